The icon styling in this helper class is written out more than once. The solid icon font, weight 900, size and content are set separately for ordinary glyphs and for the select arrow. Adding the style class names appears three times, and a button's icon widget is made visible by the same check in two places. Anyone adjusting how icons look has to find every copy, and a missed one leaves icons inconsistent. Each of these steps should exist once. Callers must notice nothing: glyphs, sizes, class names, error messages and failure behaviour stay as they are.

The same small recipe for an icon is spelled out in full in two methods. setGlyph sets the family to ICONS_SOLID, the weight to 900, the size to fontSizePx, and then the content. setSelectArrow does the same four steps in the same order, with 11f and "\uF107" in place of the parameters. Only the size and the text differ, so the two copies express one decision about what a solid icon is, and nothing but care keeps them aligned.

The second repetition is the class names. setSelectArrow, the branch of setupButtonIcon that reuses an element, and the branch that builds a new one each open a try, add "fa", add one more name, and swallow whatever is thrown. The second name is "select-arrow-icon" in the first case and "button-glyph" in the other two. The third repetition is the null check on getIconWidget() followed by setShown(true), which setupButtonIcon performs both for a node that is not a TextElement and after restyling a reused one.

The obvious shortcut is to have setSelectArrow call setGlyph(label, '\uF107', 11f). I decide against it because setGlyph catches Throwable itself. If setContent throws today, setSelectArrow prints "Failed to set select arrow" and never reaches the class names. Through setGlyph the message would become the one for setting a glyph, and the class names would then be added to a half-styled label. Nobody would probably mind much, but this work is meant to change no behaviour, so I keep that distinction.

So the shared step has to sit below both methods and catch nothing. I make a private applyIconStyle that takes the label, the glyph as a String and the size, and lets any exception travel to the caller. Each public method keeps its own try and its own message. The glyph swap stays in setGlyph, ahead of the shared step, because the arrow has never gone through it and does not need to. The new method declares no checked exceptions, which assumes the setters throw none; that is probably so, and compiling settles it.

The class names are the opposite case. Every copy swallows failures, so the try belongs inside the shared method, which I call addIconClasses. It adds "fa" first and the given name second, as now. If the first call throws, the second is still skipped, and the glyph already set stays in place. The comment explaining that silence sits beside only one of the three copies today; it can move to the one place where it holds for all of them.

In setupButtonIcon the two final branches are nearly the same sequence: setGlyph at 14f, then the class names, then one closing action. What really differs is where the element comes from and what happens at the end. I pick the element first, either te or a freshly built TextElement, style it once, and then either show the existing icon widget or call btn.setIcon. A boolean named reused carries the choice, so the closing condition reads as the reason for the difference instead of another null test on te.

Take the select arrow as an example. For a non-null label, the present code gives it the solid icon family, weight 900, size 11 and the content "\uF107", then the names "fa" and "select-arrow-icon". With the new code, applyIconStyle receives "\uF107" and 11f and makes the same four calls in the same order, and addIconClasses adds the same two names. If setContent throws, both versions leave family, weight and size set, add no names, and print the select arrow message.

Now a button whose icon element has to be built, with the glyph '\uf067'. Today the constructor receives that character, and setGlyph then swaps it for 0x002B, so the content ends up as "+" at 14 px. The element gets "fa" and "button-glyph" and is handed to btn.setIcon. Under the new code reused is false, the constructor still receives the original character, setGlyph still swaps it, and btn.setIcon still gets the element. Had te been found, the content would also be "+", but the existing widget would be shown and btn.setIcon not called, just as now.

Failure handling in that method needs the same care. A styling failure inside setGlyph is caught there, so today the class names are still attempted and the icon is still attached or shown. Calling setGlyph, and not applyIconStyle, from setupButtonIcon preserves that. The early exit for a node that is not a TextElement keeps its visibility call inside the surrounding try, so an exception from setShown is swallowed at the same point as before and does not turn into a logged setup error.

The visibility check becomes showIconWidget. It is a single line, and I hesitate over whether it deserves a method, but it says what the two branches share, and it keeps the null check from being forgotten in one of them. It catches nothing, since its two call sites sit under different handlers. All three new methods are private. Pages such as the multiplayer and singleplayer ones call setGlyph, setSelectArrow and setupButtonIcon directly, and those signatures stay as they are.

One comment has to follow the code. The opening description says setGlyph is the base step and that setSelectArrow repeats its styling, which stops being true. It should say that the two share one styling step, the arrow with a fixed glyph. The remark about a partly styled label stays in setGlyph, because that is where the failure is logged, while the note about the order of the properties goes with the shared method.

A test should pin the differences a careless merge would erase. Given a label that throws on setContent, setSelectArrow must add no class names and must print its own message, while setupButtonIcon must still attach a newly built element. The reuse path must show an existing icon widget without calling setIcon, and must cope with getIconWidget() returning null. A plain check of size 11 for the arrow and 14 for button icons, with the exact class names, covers the ordinary results.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that style feather text elements as solid icon glyphs and read cleaned text out
- * of input fields. setGlyph is the base step: setSelectArrow repeats its styling with a fixed
+ * of input fields. setGlyph and setSelectArrow share one styling step, the latter with a fixed
  * glyph, and setupButtonIcon either restyles a node found by id in the UiRoot or builds a new
  * TextElement, passing either one through setGlyph at 14 px. getInputValue reads a TextInput and
  * passes the text through cleanRawValue, which strips wrapper prefixes. The UI methods catch every
@@ -34,12 +34,8 @@
             if (glyph == '\uf067') {
                 glyph = (char) 0x002B;
             }
-            // Family, weight 900 and size are set before the content. A failure partway through is
-            // only logged, so the label can be left partly styled.
-            label.setValue(TextElement.FONT_FAMILY, FlowFont.FontFamily.ICONS_SOLID);
-            label.setValue(TextElement.FONT_WEIGHT, 900);
-            label.setValue(TextElement.FONT_SIZE, fontSizePx);
-            label.setContent(TextSequence.of(String.valueOf(glyph)));
+            // A failure partway through is only logged, so the label can be left partly styled.
+            applyIconStyle(label, String.valueOf(glyph), fontSizePx);
         } catch (Throwable t) {
             System.err.println("[WishPageHelper] Failed to set glyph '" + glyph + "': " + t);
         }
@@ -52,16 +48,8 @@
     public static void setSelectArrow(TextElement label) {
         if (label == null) return;
         try {
-            label.setValue(TextElement.FONT_FAMILY, FlowFont.FontFamily.ICONS_SOLID);
-            label.setValue(TextElement.FONT_WEIGHT, 900);
-            label.setValue(TextElement.FONT_SIZE, 11f);
-            label.setContent(TextSequence.of("\uF107"));
-            // Style class names are added in their own try, so a failure there is silent and keeps
-            // the glyph already set.
-            try {
-                label.getStyleSet().addName("fa");
-                label.getStyleSet().addName("select-arrow-icon");
-            } catch (Throwable ignored) {}
+            applyIconStyle(label, "\uF107", 11f);
+            addIconClasses(label, "select-arrow-icon");
         } catch (Throwable t) {
             System.err.println("[WishPageHelper] Failed to set select arrow: " + t);
         }
@@ -81,7 +69,7 @@
                     // attempt below.
                     SceneNode sn = root.findNode(conId);
                     if (sn != null && !(sn instanceof TextElement)) {
-                        if (btn.getIconWidget() != null) btn.getIconWidget().setShown(true);
+                        showIconWidget(btn);
                         return;
                     }
                 } catch (Throwable ignored) {}
@@ -96,29 +84,47 @@
                 } catch (Throwable ignored) {}
             }
 
-            if (te != null) {
-                setGlyph(te, glyph, 14f);
-                try {
-                    te.getStyleSet().addName("fa");
-                    te.getStyleSet().addName("button-glyph");
-                } catch (Throwable ignored) {}
-                if (btn.getIconWidget() != null) btn.getIconWidget().setShown(true);
-                return;
+            // Without a node to reuse, a new element is built. Its constructor content is set
+            // again by setGlyph, which also applies the glyph substitution and the icon font.
+            boolean reused = te != null;
+            TextElement icon = reused ? te : new TextElement(TextSequence.of(String.valueOf(glyph)));
+            setGlyph(icon, glyph, 14f);
+            addIconClasses(icon, "button-glyph");
+            if (reused) {
+                showIconWidget(btn);
+            } else {
+                // Only this path replaces the button's icon; the reuse paths only toggle the
+                // visibility of the existing icon widget.
+                btn.setIcon(icon);
             }
-            // The content given to the constructor is set again by setGlyph, which also applies
-            // the glyph substitution and the icon font.
-            TextElement icon = new TextElement(TextSequence.of(String.valueOf(glyph)));
-            setGlyph(icon, glyph, 14f);
-            try {
-                icon.getStyleSet().addName("fa");
-                icon.getStyleSet().addName("button-glyph");
-            } catch (Throwable ignored) {}
-            // Only this path replaces the button's icon; the reuse paths above only toggle the
-            // visibility of the existing icon widget.
-            btn.setIcon(icon);
         } catch (Throwable t) {
             System.err.println("[WishPageHelper] Failed to setup button icon: " + t);
         }
+    }
+
+    /**
+     * Family, weight 900 and size are set before the content. Anything thrown goes to the caller,
+     * which logs it under its own message.
+     */
+    private static void applyIconStyle(TextElement label, String glyph, float fontSizePx) {
+        label.setValue(TextElement.FONT_FAMILY, FlowFont.FontFamily.ICONS_SOLID);
+        label.setValue(TextElement.FONT_WEIGHT, 900);
+        label.setValue(TextElement.FONT_SIZE, fontSizePx);
+        label.setContent(TextSequence.of(glyph));
+    }
+
+    /**
+     * Adds "fa" and then the given name. A failure is silent and keeps the glyph already set.
+     */
+    private static void addIconClasses(TextElement label, String className) {
+        try {
+            label.getStyleSet().addName("fa");
+            label.getStyleSet().addName(className);
+        } catch (Throwable ignored) {}
+    }
+
+    private static void showIconWidget(Button btn) {
+        if (btn.getIconWidget() != null) btn.getIconWidget().setShown(true);
     }
 
     /**
